A quick double tap on any control served by the shared click listener runs its action twice. The site header image reports two clicks, the push card and the empty wallet button can fire twice, and the toolbar's up button can step back two screens. An accidental second tap should do nothing. For the up button, only a very close second tap should be ignored, so that deliberately tapping back through several screens still works. Controls must not block one another, and the first tap must always count.

Today onClick goes straight into the switch on kind, so every click the view delivers is acted on, however close it is to the one before. The listener holds only owner and kind, both final, and so has no memory of an earlier tap. For kind 16 that means each click calls onSiteDetailHeaderImageClicked on the navigator. If that call opens something, the old screen probably stays touchable for a moment, and a second tap in that gap makes the same request again.

The same listener class serves four controls: the card image in SiteDetailAdapter with kind 16, the root of BigPictureDialogView with 17, the action button in EmptyWalletView with 19, and the toolbar's navigation button in ToolbarController with 20. All four pass through this one onClick, so this is the natural place for the rule. Guarding each target instead would mean four separate checks, and the targets may well have other callers that should not be throttled. Disabling the view on click is another option, but something would then have to enable it again, and a disabled view may also change how it looks.

One window for every kind would be simpler, but the up button differs from the rest. Somebody several screens deep may tap it repeatedly on purpose, while nobody needs to open the same header image twice in a second. So I give kinds 16, 17 and 19 a window of 1000 milliseconds and kind 20 a window of 300, which is about the length of an accidental double tap. Any other kind gets 0, so nothing is ever held back for it.

Take taps on a card image at uptime 5000 and 5180. At present both reach the navigator, so it hears of two header clicks. With the window, the first is handled and stores 5000; the second is 180 milliseconds later, which is less than 1000, so onClick returns before the switch. A tap at 6000 is handled again, because the comparison is strict and 1000 is not less than 1000. For the up button, taps at 8000, 8120 and 8300 give three back steps now and two afterwards: 8120 is dropped, and 8300 is exactly 300 after the last handled tap, so it goes through.

Two details of the bookkeeping matter. A dropped tap must not move the stored time, or somebody tapping steadily would keep pushing the window ahead and never get through. And the stored time must not start at 0: a clock that reads a small value, as a test clock may, would make the very first tap look like a repeat. Starting at minus the longer window means the first tap passes for any clock reading from 0 upwards, whichever kind it is.

I use SystemClock.uptimeMillis rather than the wall clock, since a wall clock can be set back by the user or the network and would then swallow taps for as long as the jump lasts. The time lives in an ordinary instance field. Clicks arrive on the main thread, so it needs no locking, and since each control builds its own listener, a tap on one never holds back another. The constructor and the two public fields keep their shape, so those four places go on as they are.

A test should drive the clock by hand and pin these points: a first tap at a low clock value is handled for kind 16; a second tap 999 milliseconds later is dropped and one at 1000 is handled; for kind 20 the same boundary sits at 299 and 300; a dropped tap does not lengthen the window; and two listeners with the same owner and kind do not affect each other.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,18 +18,56 @@
  * WhiteLabelMainActivity does with showWelcome(false)). Kind 16 (SiteDetailAdapter card icon, the
  * site's image heading its card): tells the navigator the header image was clicked, as the
  * detail's backdrop does (k2_2 kind 3).
+ *
+ * <p>A tap that follows a handled one too closely is ignored, so that an accidental double tap
+ * acts once. The up button's window is short, so that going back several screens by tapping it
+ * repeatedly still works. Each listener keeps its own time; one control never blocks another.
  */
 public final class SharedClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+
+    /** How long kinds 16, 17 and 19 ignore further taps after a handled one. */
+    private static final long ACTION_REPEAT_WINDOW_MS = 1000L;
+    /** The same for the up button (kind 20). */
+    private static final long UP_REPEAT_WINDOW_MS = 300L;
+
+    /** Uptime of the last handled tap; starts far enough back that the first tap always counts. */
+    private long lastTapAt = -ACTION_REPEAT_WINDOW_MS;
 
     public SharedClickListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
+    private long repeatWindow() {
+        switch (this.kind) {
+            case 16:
+            case 17:
+            case 19:
+                return ACTION_REPEAT_WINDOW_MS;
+            case 20:
+                return UP_REPEAT_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /** Whether this tap is to be ignored; an ignored tap does not extend the window. */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapAt < repeatWindow()) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.kind) {
             case 16:
                 ((SiteDetailAdapter) this.owner).hostFragment.getNavigator(SiteDetailListener.class).onSiteDetailHeaderImageClicked();
